One product-management test runs through adding with a photo, adding with options, renaming, hiding, selling out, restocking and deleting in a single pass. The first failure hides everything after it, and its name does not say which operation broke. Several outcomes are also only half checked.

Each operation should pass or fail by itself, with every existing check kept. Also cover options surviving a rename, the old name leaving the list, showing a hidden product again, and a refused save succeeding once corrected. The "products" screenshot keeps its name, though it will show only the deletion scenario's list.

The weak point is createEditToggleSellOutRestockAndDelete. It opens the product list once and then carries the same screen through every management operation, ending with the removal of Mie Ayam and the screenshot. Its name already admits that it is several tests. JUnit stops a test at its first failure, so whatever comes after a broken step simply goes unreported.

Take a concrete failure. Suppose the photo never reaches the saved product, so the wait for "Foto Pisang Bakar" times out. Today the run reports one failed test whose name mentions creation, editing, toggling, stock and deletion, and nothing at all is learned about the toggle on Nasi Goreng or the deletion of Mie Ayam. With separate tests, the same defect fails the photo case only, and the others still give their verdicts.

The steps barely need each other. Hiding uses Nasi Goreng, stock uses Es Teh and deletion uses Mie Ayam, and none of those is created by the test itself. The only true dependency is that the rename works on Es Jeruk, which the step before it adds. So I can cut along the existing blank lines, as long as the rename gets its own Es Jeruk.

For that I turn the steps that add Es Jeruk into a small private function, addEsJeruk, which two tests call. Renaming one of the products already on the list would be shorter, but it would lose something: the present rename is done on a product that carries an option group, and that is the more demanding case. I want to keep it and build on it.

Each new test calls openProducts for itself. This relies on BackendRule giving every test a fresh set of products, which is probably so, because it is a per-test rule and the separate tests in this class already start from openProducts. If that turned out to be false, deleting Mie Ayam could disturb another case, so it is the first thing to check should the order of tests ever matter.

With the operations apart, I can look at what each one really proves. The options step waits for "Besar" after reopening Es Jeruk and looks at neither the group name nor the first choice. An editor that kept only the last choice would pass. After the change, once "Besar" has appeared, the test also requires editable fields holding "Ukuran" and "Kecil". I match on fields because that ties the check to the editor and not to some label that happens to carry the same word.

The rename currently stops when "Es Jeruk Peras" shows up. If saving an existing product created a second one under the new name, the old row would remain and the test would still be green. So I also wait for the exact text "Es Jeruk" to go; the exact match does not trip over the longer name. Checking that the category still reads "Minuman Dingin (1)" makes the same point from the count, since a duplicate would probably make it two. Reopening the renamed product and finding both choices then pins down that a change of name does not drop the options.

The toggle check covers one direction: tap, then wait for off. A switch that can hide a product and never bring it back satisfies it. The new case waits for on, taps, waits for off, taps again and waits for on. Starting with the on state also makes clear that the first tap caused the change.

There is a timing risk in that second tap. The switch may be disabled while its request is running, in which case a click on it would do nothing and the last wait would run out. I therefore have waitForSwitch require the enabled state together with the wanted on or off state. This is stricter than the present matcher and costs nothing if the switch is never disabled.

Deletion today waits until "Mie Ayam" has left the screen. That would also be true if the whole list came back empty. Waiting for the confirmation button to go and for "Kopi Susu" to be there shows that the list is still standing and that only the chosen product is missing. The screenshot stays at the end of this case under the same name. Its picture does change, because Pisang Bakar and Es Jeruk Peras are no longer added beforehand; anyone comparing images should expect that.

The editor test has a similar gap. With a cost of 12.000 and a price of 10.000 it expects "Rugi: Rp -2.000 (-20%)", but it never shows that the line follows a changed price. Replacing the price with 15000 gives 15.000 − 12.000 = 3.000, which is no loss, so the old line has to disappear. I only assert its disappearance. I do not know the exact wording for a profit from these lines, and guessing it would tie the test to an assumption.

The same test ends on "Nama produk wajib diisi." with both fields empty. An editor that stayed stuck after a refusal would pass. I let it fill in "Roti" and 15000 again, save, and find "Roti" in the list. I pick 15000 over 10000 on purpose, since nothing here says whether a product sold at a loss may be saved, and this test should not decide that by accident.

Waiting for a text to vanish now happens in four settings: the save button, the rename, the confirmed deletion and the loss line. Two of them already spell out the same waitUntil expression, so one helper, waitUntilGone, with the same 15 seconds replaces both and serves the new checks. saveAndWait keeps its meaning, namely that the button leaving the screen counts as the editor having closed.

The price is run time: one test becomes six, so there are five more logins. I accept that, because these cases are worth most when they say precisely what broke. I considered keeping the long flow alongside the short ones, but it would repeat every check and fail together with them. I also leave out tapping "Tersedia lagi Es Teh" directly, because the present lines restock only through the stock dialog, and what that button does by itself should be confirmed before a test fixes it in place.

@@ -3,7 +3,8 @@
  * group, then editing, hiding, selling out, restocking and deleting. It also checks the editor's
  * price checks and the cached list when the server is down. Helpers find controls by text, by
  * content description or by position among fields with the same label. saveAndWait treats a save
- * as done once its button has left the screen.
+ * as done once its button has left the screen. Every test opens the list for itself and adds any
+ * further product it needs, so no test builds on the outcome of another.
  */
 package id.ralmelin.admin
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,6 +53,14 @@
     private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
     private fun waitForDescription(description: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for the switch to reach state and to be enabled, so that it can be tapped again. */
+    private fun waitForSwitch(description: String, state: SemanticsMatcher) =
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescription(description) and isEnabled() and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    /** Only a node whose whole text equals text counts; longer texts containing it may stay. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /**
      * index counts the editable fields matching label in semantics order, so index 1 is the second
      * option row's field.
@@ -58,11 +70,15 @@
     private fun saveAndWait(button: String) {
         click(button)
         // The button's text disappearing is taken as the editor having closed after the save.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test
-    fun createEditToggleSellOutRestockAndDelete() {
+        waitUntilGone(button)
+    }
+    /** Checks that an editable field, not just any label, holds text. */
+    private fun assertField(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+    }
+
+    @Test
+    fun addsProductWithPickedPhoto() {
         openProducts()
         // A product with a photo picked from the gallery.
         val png = File(compose.activity.cacheDir, "foto.png")
@@ -81,8 +97,11 @@
         compose.waitForText("Ganti Foto")
         saveAndWait("Simpan Produk")
         waitForDescription("Foto Pisang Bakar")
-
-        // A product in a new category with an option group of two choices.
+        compose.waitForText("Pisang Bakar")
+    }
+
+    /** Adds Es Jeruk in a new category, with an option group of two choices. */
+    private fun addEsJeruk() {
         click("Tambah Produk")
         compose.typeInto("Nama produk", "Es Jeruk")
         compose.typeInto("Harga", "8000")
@@ -97,20 +116,58 @@
         // empty.
         typeAt("Harga +", 1, "3000")
         saveAndWait("Simpan Produk")
+    }
+
+    @Test
+    fun addsProductWithNewCategoryAndOptions() {
+        openProducts()
+        addEsJeruk()
         // The new category appears with one product in it.
         compose.waitForText("Minuman Dingin (1)")
 
-        // Editing shows the saved options; the new name reaches the list.
+        // Reopening the product shows the saved group with both choices.
+        tap("Edit Es Jeruk")
+        compose.waitForText("Besar")
+        assertField("Ukuran")
+        assertField("Kecil")
+    }
+
+    @Test
+    fun renamesProductAndKeepsItsOptions() {
+        openProducts()
+        addEsJeruk()
+        waitForDescription("Edit Es Jeruk")
         tap("Edit Es Jeruk")
         compose.waitForText("Besar")
         compose.onNode(hasSetTextAction() and hasText("Es Jeruk")).performTextReplacement("Es Jeruk Peras")
         saveAndWait("Simpan Perubahan")
         compose.waitForText("Es Jeruk Peras")
-
+        // The product is renamed in place: the old name goes and the category still counts one.
+        waitUntilGone("Es Jeruk")
+        compose.waitForText("Minuman Dingin (1)")
+
+        // The options survive a save that only touched the name.
+        waitForDescription("Edit Es Jeruk Peras")
+        tap("Edit Es Jeruk Peras")
+        compose.waitForText("Besar")
+        assertField("Ukuran")
+        assertField("Kecil")
+    }
+
+    @Test
+    fun hidesProductAndShowsItAgain() {
+        openProducts()
+        waitForSwitch("Tampilkan Nasi Goreng", isOn())
         tap("Tampilkan Nasi Goreng")
-        // The show toggle must end in the off state after the tap.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Tampilkan Nasi Goreng") and isOff()).fetchSemanticsNodes().isNotEmpty() }
-
+        // The show toggle must end in the off state after the tap, and come back on after another.
+        waitForSwitch("Tampilkan Nasi Goreng", isOff())
+        tap("Tampilkan Nasi Goreng")
+        waitForSwitch("Tampilkan Nasi Goreng", isOn())
+    }
+
+    @Test
+    fun marksProductSoldOutAndRestocksIt() {
+        openProducts()
         tap("Tandai habis Es Teh")
         // Marking Es Teh sold out flips its button to the restock description; saving a stock of
         // 10 below flips it back.
@@ -120,10 +177,17 @@
         click("Simpan Stok")
         compose.waitForText("Minuman · Stok 10")
         waitForDescription("Tandai habis Es Teh")
-
+    }
+
+    @Test
+    fun deletesOnlyTheChosenProduct() {
+        openProducts()
         tap("Hapus Mie Ayam")
         click("Ya, Hapus")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Mie Ayam").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Ya, Hapus")
+        waitUntilGone("Mie Ayam")
+        // The rest of the list is still there.
+        compose.waitForText("Kopi Susu")
         compose.screenshot("products")
     }
 
@@ -137,6 +201,9 @@
         // Cost 12.000 against price 10.000: 10.000 − 12.000 = −2.000, and −2.000 / 10.000 = −20%,
         // so the percentage is taken of the selling price.
         compose.waitForText("Rugi: Rp -2.000 (-20%)")
+        // At 15.000 the price covers the cost of 12.000, so the loss line goes away.
+        compose.onNode(hasSetTextAction() and hasText("Harga")).performTextReplacement("15000")
+        waitUntilGone("Rugi: Rp -2.000 (-20%)")
         // Clearing the price, then the name, checks each required-field message in turn; the name
         // field is found by its current text "Roti".
         compose.onNode(hasSetTextAction() and hasText("Harga")).performTextReplacement("")
@@ -145,6 +212,11 @@
         compose.onNode(hasSetTextAction() and hasText("Roti")).performTextReplacement("")
         click("Simpan Produk")
         compose.waitForText("Nama produk wajib diisi.")
+        // A refused save leaves the editor usable: with both fields filled in again it saves.
+        compose.typeInto("Nama produk", "Roti")
+        compose.typeInto("Harga", "15000")
+        saveAndWait("Simpan Produk")
+        compose.waitForText("Roti")
     }
 
     @Test
